Hook classes can only be registered if they are top-level classes in the hooks package. The config stores just the class's simple name, and rebuilding always prefixes the hooks package. So a hook from an app or another module, or a static nested hook class, is stored happily. It then silently comes back as null on every later rebuild. That means no restart, no actions, and a null entry in the list of all hooks. Hooks from any package, and nested ones, should survive a round trip. Configs already stored must keep loading, and in-package hooks must keep storing exactly what they store today. For hooks outside the package, the class name in the initialized event will be fully qualified.

Today `addAndRestartStoreHook` writes `storeHook.getClass().getSimpleName()` into the persistent config under `dralatecHookClassName`. The private `createHook(HashMap)` turns that back into a class by prepending the literal `"com.dralatec.store.hooks."` and calling `Class.forName`. The comment above that line admits the constraint: only the simple name is stored, so every hook class must sit in the hooks package. Nothing enforces it at registration time, though. Any `IStoreHook` is accepted, its config is persisted, `restart()` runs and the initialized event is posted. The failure only shows up later, when a rebuild is attempted.

This is not a rare path. `runHookAction` rebuilds the hook from stored config on every call. `initializeFromDB` rebuilds every provider at startup. `getAllHooks` rebuilds each one too. For a hook class outside the package, all of these hit `ClassNotFoundException`, log it and return null. The hook works once, right after it is added, and never again. A nested class fails the same way even inside the package. For a class declared as `HooksControllerTest$NestedHook` in package `com.dralatec.store.hooks`, `getSimpleName()` is `NestedHook`. So the loader asks for `com.dralatec.store.hooks.NestedHook`, which does not exist.

Here is a concrete example. A hook class `my.app.hooks.PushHook` is added today. The stored config gets `dralatecHookClassName` = `PushHook`. The next `createHook("push")` tries `com.dralatec.store.hooks.PushHook` and returns null. With the new lines, the stored value becomes `my.app.hooks.PushHook`, which contains a dot. It is loaded as it is, and the hook is rebuilt with its config.

The stored format must not change for the hooks that work today. Saved data in the key-value storage already holds simple names, and other code builds config maps by hand. HotlanesPolice, for instance, passes a hook config map to `addAndRestartStoreHook(HashMap)`, and that map probably carries a simple name. So the rule for writing is this: keep the simple name exactly when the class's binary name equals the hooks package plus a dot plus its simple name. That is precisely the set of top-level classes in that package. Everything else is stored under `getName()`, the binary name that `Class.forName` accepts directly. For the existing top-level hook, `com.dralatec.store.hooks.TestHook`, the stored value stays `TestHook` before and after.

For reading, the distinction between the two forms has to come from the string alone. A Java simple name never contains a dot, and a fully qualified name in a named package always does. So a name with a dot is loaded as is. A name without a dot is first tried in the hooks package, which is how every existing config resolves today. That keeps old data resolving to the same class it always did.

One case breaks the dot rule: a class in the default package. Its binary name has no dot, and my write rule stores that bare name. To keep such a hook loadable, the reader falls back to the bare name when the hooks-package lookup throws `ClassNotFoundException`. The order matters. The hooks package is tried first, so a default-package class that shares a simple name with an in-package hook would resolve to the in-package one. I accept that; it is an odd corner, and the opposite order could change which class existing configs load. A nested class in the default package, stored as `Outer$Inner`, goes through the same fallback and loads.

I considered other ways to get there. One is to always store `getName()`. That is simpler, but it rewrites every in-package hook's config on its next add. It also changes the value subscribers of the initialized event see for hooks that work today, so I keep the short form where it already works. Another is a second config key holding the package. That would widen the stored format, and hand-built config maps would need to know about it. A single value whose form is self-describing avoids both.

The package string also appears in two places now, the write rule and the read rule. I pull it into one private constant, `HOOKS_PACKAGE`, so the two cannot drift apart. The helpers are private, `hookClassNameFor(Class)` and `loadHookClass(String)`. I add them to the member list in the class header comment, since that list enumerates the private members too. I keep raw `Class` types, matching the existing `Class c` in the file.

Error handling stays in the same shape. `loadHookClass` declares `ClassNotFoundException`, so the existing catch in `createHook(HashMap)` still reports it with the same prefix text, followed by the exception message. A missing `dralatecHookClassName` still throws `NullPointerException` on `toString()`, and that still lands in the last catch and returns null. The `NoSuchMethodException` path is untouched. Every hook still needs a public no-argument constructor, wherever it lives.

Some classes remain unsupported, and the comments should say so honestly. An anonymous class has an empty simple name, so the equality check fails and its binary name, such as `Foo$1`, is stored. But anonymous and local classes have no public no-argument constructor that `getConstructor()` can find, so they still come back null. That is the existing constructor requirement, not something new. I reword the comment in `createHook(HashMap)` to state the actual requirement instead of the package rule, which becomes false.

Three comments become wrong and need mending. The one in `addAndRestartStoreHook` says createHook rebuilds from the simple name. The javadoc of `createHook(HashMap)` only mentions "the class name". The block comment above the `Class.forName` call states the package restriction. The note about the event JSON including `dralatecHookClassName` stays true. What a caller can newly notice is that, for hooks outside the package or nested, that value is the fully qualified binary name rather than the simple name.

Callers keep compiling and behave as before for what they pass today. `initialize`, `hooksProvidersNames`, `runHookAction`, `removeHookFromDB` and both `addAndRestartStoreHook` overloads keep their signatures. None of the provider-list handling or storage keys is touched. The providers list format and the config key pattern `dralatec.store.hooks.<provider>` are unchanged. Tests that register a top-level `TestHook` in the hooks package store and read `TestHook` exactly as before.

A test should pin down four things. First, adding a top-level in-package hook still persists `dralatecHookClassName` as the bare simple name. Second, a static nested hook class, for example declared inside the test class, round-trips: `createHook(provider)` returns an instance of that class with its config. Third, a hook class in another test package also round-trips, and its stored name equals `getName()`. Fourth, a hand-built config map with a simple name still works through `addAndRestartStoreHook(HashMap)`. An unknown name with no dot should still yield null rather than an exception escaping.

@@ -36,6 +36,8 @@
  * - providerExists
  * - createHook
  * - createHook
+ * - hookClassNameFor
+ * - loadHookClass
  * - keyHookConfig
  * - keyHooksProviders
  * - paramsForProvider
@@ -44,6 +46,12 @@
 public class HooksController {
 
     static String TAG = "DRALATEC HooksController";
+
+    /**
+     * Package that stored simple hook class names are resolved against.
+     * Hook classes declared anywhere else are stored under their fully qualified binary name.
+     */
+    private static final String HOOKS_PACKAGE = "com.dralatec.store.hooks";
 
     /**
      * If there are no hooks in the DB yet, the storeHooks passed to this method
@@ -142,12 +150,13 @@
      */
     public static void addAndRestartStoreHook(IStoreHook storeHook) {
         // The class name is put into the map the hook returned. createHook later rebuilds the hook
-        // by reflection from this simple name. The steps run in a fixed order: provider, then
-        // config, then restart, then event. So restart and subscribers can already find the stored
-        // config.
+        // by reflection from this name: top-level classes in this package keep their simple name,
+        // any other class (nested, or from another package) is stored fully qualified.
+        // The steps run in a fixed order: provider, then config, then restart, then event.
+        // So restart and subscribers can already find the stored config.
         HashMap<String, String> persistentConfig = storeHook.persistentConfig();
 
-        String className = storeHook.getClass().getSimpleName();
+        String className = hookClassNameFor(storeHook.getClass());
         persistentConfig.put("dralatecHookClassName", className);
 
         //Add the provider to the DB
@@ -316,6 +325,7 @@
 
     /**
      * Generates a IStoreHook object from a HashMap of <String, Object>, from the class name that was in the 'dralatecHookClassName' key.
+     * The name is either the simple name of a top-level class in this package or a fully qualified binary class name.
      *
      * @param params of the Hook
      *
@@ -324,13 +334,13 @@
     private static IStoreHook createHook(HashMap<String,Object> params){
         try {
 
-            // Only the simple name is stored, so every hook class must sit in
-            // com.dralatec.store.hooks and have a public no-argument constructor. A missing
-            // dralatecHookClassName key throws NullPointerException, which the last catch turns into
-            // null.
-            String className = "com.dralatec.store.hooks." + params.get("dralatecHookClassName").toString();
-
-            Class c = Class.forName(className);
+            // Every hook class must have a public no-argument constructor; it may live in any
+            // package, and may be a static nested class, but anonymous and local classes cannot be
+            // rebuilt. A missing dralatecHookClassName key throws NullPointerException, which the
+            // last catch turns into null.
+            String className = params.get("dralatecHookClassName").toString();
+
+            Class c = loadHookClass(className);
             Constructor ctor = c.getConstructor();
 
             IStoreHook hook = (IStoreHook) ctor.newInstance();
@@ -349,6 +359,51 @@
         return null;
     }
 
+    /**
+     * Returns the name under which a hook class is stored in its config.
+     * Top-level classes in this package keep the simple name that has always been stored,
+     * so their configs stay unchanged. Nested classes and classes from other packages are
+     * stored under their binary name, which Class.forName accepts directly.
+     *
+     * @param hookClass class of the IStoreHook
+     *
+     * @return the value to store under 'dralatecHookClassName'
+     */
+    private static String hookClassNameFor(Class hookClass) {
+        String simpleName = hookClass.getSimpleName();
+        String binaryName = hookClass.getName();
+
+        if (binaryName.equals(HOOKS_PACKAGE + "." + simpleName)) {
+            return simpleName;
+        }
+
+        return binaryName;
+    }
+
+    /**
+     * Loads the hook class for a name stored by hookClassNameFor.
+     * A name containing a dot is fully qualified and loaded as it is. A name without a dot is
+     * first looked up in this package, which is how simple names have always been resolved;
+     * if there is no such class, it is tried as a class of the default package.
+     *
+     * @param storedName value of 'dralatecHookClassName' in the hook config
+     *
+     * @return the hook class
+     * @throws ClassNotFoundException if no class with that name can be loaded
+     */
+    private static Class loadHookClass(String storedName) throws ClassNotFoundException {
+        if (storedName.indexOf('.') >= 0) {
+            return Class.forName(storedName);
+        }
+
+        try {
+            return Class.forName(HOOKS_PACKAGE + "." + storedName);
+        } catch (ClassNotFoundException e) {
+            // A default-package hook is stored under its binary name, which has no dot.
+            return Class.forName(storedName);
+        }
+    }
+
     // Keys methods
 
     /**
